The profile tab only displays the device code. Someone who has to pass it on must retype a long decimal number from the screen, and a single wrong digit makes it useless.

Let a long press on the code put just the number on the clipboard, without the label around it, and confirm to the user that it was copied. When no code could be worked out and the zero placeholder is on screen, a long press must copy nothing, because that placeholder identifies no device. The text shown on the tab stays as it is in every case.

Today initView works out the device code, puts it through the format string into tv2, and forgets it. The value lives in a local, so nothing after that point can use the number on its own. Apart from a log line, the only trace left is the finished sentence in the text view, where the number is already mixed with its label. A user who needs the code somewhere else has to read it off and type it again.

The number is awkward to retype. It is the decimal form of eight hex digits, so it can run to ten digits with no grouping. The useful thing to hand over is the bare number, because whoever receives it wants to search for or compare it, not strip a translated label from it first.

The cheapest route would be to make the text view selectable. I reject it because selection works on the whole formatted text: the user would have to drag handles around the digits, and would easily take part of the label along or lose a digit. Cutting the number back out of the displayed text is worse, since it would depend on how each translation of the format string is worded. Keeping the computed value in a property is simple and exact.

The second point is the placeholder. At present an empty ID and any exception both turn into the literal "00000000", which from then on looks like any other code. Copying it would let someone pass on a value that says nothing about their device. I could compare against that literal at copy time, but absence is better expressed as absence: the property becomes a nullable string, null in exactly those two cases, and the placeholder is supplied only where the text is formatted. The screen then reads the same as before, while the copy action can tell a real code from a missing one.

Take the ID "1a2b". Under the present lines it is padded to "00001a2b", parsed, and shown as 6699 inside the label, and nothing else can be done with it. Under the new lines the tab shows the same text, the property holds "6699", and a long press places "6699" on the clipboard. Now take "zz12", which is padded to "0000zz12" and fails to parse as hex. Both now and afterwards the tab shows "00000000". Afterwards the property is null, so a long press copies nothing and whatever was on the clipboard is left alone. An ID of "0" is a useful contrast: it parses fine, shows as "0", and may be copied, because it was really read.

I choose a long press rather than a tap. It is the usual gesture for copying text on Android, and it is hard to trigger by accident while scrolling or aiming at one of the rows, which matters because a copy replaces the user's clipboard. The listener hands back the result of the copy function, so false reaches the framework when there was nothing to copy, and the press does not count as handled. One thing still has to be checked in the layout: a view with a long-click listener also takes the touches that land on it, so if tv2 sits inside a clickable row, taps on the text itself would no longer reach that row.

The confirmation needs some care. From Android 13 the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice, so I show one only on older versions. For its wording I reuse the text already in tv2, which names the code and repeats the number, is already in the user's language, and needs no new string resource. The same text serves as the label of the clip, while the clip's content is only the number.

Order matters a little as well. The long-click listener does not capture a code when it is attached; it reads the property when the press happens. So it makes no difference whether the base class runs initView before or after bindListeners, and if the view is built again, initView assigns the property afresh. The clipboard service is fetched with a safe cast, and if it is missing the function returns false just as it does for a missing code.

For the rest of the program nothing moves. HomeActivity creates the fragment with no arguments, and MineClickListener takes it as a MineFragment; both keep working, since the property and the function are private and the constructor is untouched. The comment above the calculation has to change, because it says that failures yield the literal, and the description at the top of the file should mention the new gesture.

A test should pin down three things. With a readable ID, a long press on tv2 returns true and the primary clip's text equals the bare decimal number, with no label in it. With an empty or non-hex ID, the text still carries "00000000", the long press returns false, and a clip set beforehand is still there. And the displayed text for "1a2b" still contains 6699, so the step through a nullable value has not altered what users see.

@@ -1,12 +1,19 @@
 /*
  * Sets up the profile tab. It hides the header's return controls and shows a device code derived
  * from the Android ID, the app version and a rounded logo. It then attaches a MineClickListener
- * with an index to each of six views. The BaseFragment hooks onVisible and onHidden are left
+ * with an index to each of six views. A long press on the device code copies the bare number to
+ * the clipboard, unless no code could be derived and only the placeholder is shown.
+ * The BaseFragment hooks onVisible and onHidden are left
  * empty, and loadAd requests a half-screen ad under a fixed placement key.
  */
 package com.nornevio.qmmfcg.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.dream.baselib.base.BaseFragment
 import com.dream.baselib.utils.AppUtils
 import com.dream.baselib.utils.DeviceUtils
@@ -20,6 +27,12 @@
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
     /**
+     * The decimal device code without its label, or null when none could be derived from the
+     * Android ID. The placeholder shown in that case is never stored here.
+     */
+    private var deviceCode: String? = null
+
+    /**
      * The opt-in is needed because hexToULong is an experimental stdlib API.
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -30,10 +43,11 @@
         // Hyphens are removed, and the ID is then made exactly 8 characters long by left-padding
         // with '0' or keeping only the first 8. The result is parsed as hex and shown in decimal,
         // so "1a2b" becomes "00001a2b" and then 6699. An empty ID, or any exception such as one
-        // from non-hex characters, yields the literal "00000000".
-        val deviceCode = try {
+        // from non-hex characters, yields null, which is shown as the literal "00000000" and
+        // cannot be copied.
+        deviceCode = try {
             DeviceUtils.getAndroidId(requireContext()).replace("-", "").let {
-                if (it.isEmpty()) "00000000"
+                if (it.isEmpty()) null
                 else {
                     val n = when {
                         it.length < 8 -> it.padStart(8, '0')
@@ -46,15 +60,40 @@
                 }
             }
         } catch (_: Exception) {
-            "00000000"
+            null
         }
-        binding.tv2.text = getString(R.string.mine_device_code_format, deviceCode)
+        binding.tv2.text = getString(
+            R.string.mine_device_code_format,
+            deviceCode ?: "00000000"
+        )
         binding.tvUser.visibility = View.GONE
         binding.tvVersion.text = AppUtils.getVersionName(requireContext())
         loadRoundedImage(requireContext(), binding.imgLogo)
     }
 
+    /**
+     * Copies the bare device code, without the label around it, so that it can be pasted as is.
+     * Returns false when there is nothing to copy, which leaves the long press unhandled.
+     */
+    private fun copyDeviceCode(): Boolean {
+        val code = deviceCode ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The text on screen doubles as clip label and confirmation, so both are localized.
+        val shownText = binding.tv2.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownText, code))
+        // From Android 13 on the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, shownText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun bindListeners() {
+        binding.tv2.setOnLongClickListener {
+            copyDeviceCode()
+        }
         binding.rlContact.setOnClickListener(
             MineClickListener(this, 0)
         )
